Tapping "换一批" on an analysis row whose course list has an odd length changes the row's data. The first course gets appended to the bean's own list, so the list gains a duplicate entry the server never sent. A row with a single course ends up showing that course in both slots.

The last batch of an odd list should still show two courses, with the second slot showing the first course again. Tapping it should open that course. The batch order should stay as it is today, and the bean's course list should never change.

Today the change-batch listener first checks `data.getList().size() % 2 != 0` and, if so, calls `data.getList().add(data.getList().get(0))`. Only after that does it step `currentPosition` by two or wrap it to zero. The padding exists so that the last window of an odd list has a course at `currentPosition + 1`. The binding code and the second slot's click listener can then keep reading that index unchanged.

The cost is that the bean's list is modified in place. It is the list the adapter was given, so any other code holding the bean or that list now sees an extra `CourseInfoBean` that was never in the response: a count of courses, a later refresh that merges into the same list, or another screen sharing the object. The mutation also happens lazily, on the first tap, so what the list contains depends on whether the user touched a button.

For a single-course row the result is plainly wrong on screen. Before any tap, slot two is cleared because `currentPosition + 1` is not less than 1. After one tap the list becomes two copies of the same course. `size > currentPosition + 2` is then false, so the index stays at 0, and the row now shows the same course in both slots.

The display the padding was reaching for is reasonable: on the odd tail, the second slot repeats the first course so the last batch is not half empty. I want to keep that display but compute it instead of writing it into the data. The window's second index becomes a derived value. It is `currentPosition + 1` when that exists, 0 when `currentPosition` is the last index of a list longer than one, and "none" otherwise.

I put that rule in one small method on the holder, `getSecondIndex`, returning -1 for an empty second slot. Binding and the second slot's click listener both need the exact same answer. If each had its own copy of the wrap rule, the picture and the tap target could disagree. Because the method reads the `currentPosition` field, the click listener gets the index as it stands at tap time, which is how the present guard already behaves.

The method treats three cases as empty. A missing list is the first. The second is `currentPosition >= size`, where slot one is cleared too, so slot two must not wrap to course 0 while slot one is blank. The third is a list of exactly one course, where wrapping would show the course twice. A null `data` also yields -1, which keeps the click guard's present null handling.

The stepping condition in the change listener needs no change once the padding is gone. Take 5 courses. Today the first tap pads to 6, and the windows go 0 → 2 → 4 → 0, since at 4 the check is 6 > 6. Without padding it is 5 > 2, 5 > 4, then 5 > 6 fails and the index wraps to 0. That is the same sequence. At window 4, slot one shows course 4 and slot two shows course 0, the same courses the padded list showed.

With 3 courses the windows are 0 and 2 either way. At 2, today's padded list gives 4 > 4, false. The new code gives 3 > 4, false. Both wrap to 0, and slot two at window 2 shows course 0 in both versions.

The second slot's click listener is where most of the text changes. Its guard `data.getList().size() < currentPosition + 2` becomes a check that `getSecondIndex(data)` is not negative. Every `currentPosition + 1` in the routing chain becomes the computed index. That covers the type checks, the ids and URLs passed to `PlayVideoActivity`, `H5CourseActivity`, `RichMediaActivity` and `PlayPdfActivity`, and the `Integer.valueOf` for `NewPlayCourseActivity`.

Without that change, a 3-course row at window 2 would show course 0 in slot two while the old guard (3 < 4) swallowed the tap. The routing branches themselves and their order stay as they are. The first slot's listener is untouched, because its index is always `currentPosition`.

Binding of slot two now asks the same method. It loads the image, name and user count from `data.getList().get(secondIndex)` when the index is valid, and otherwise runs the existing clear path. That path calls `Glide.clear`, nulls the drawable and blanks both texts. The first slot's fill-or-clear logic is unchanged.

Several comments describe the padding, so they become false and need rewriting. These are the class header's description of what binding and the button do, the note above the change listener, the Chinese comment about appending the first item, the guard comment in the second click listener, and the comment above the second slot's binding. I replace them with text describing the wrap and stating that the list is left alone.

There is one visible difference, and it is intended. A one-course row no longer turns into a doubled row after a tap; its second slot stays blank. Two-course and even-length lists behave exactly as before, since `getSecondIndex` then always returns `currentPosition + 1` or -1 in the same cases the old conditions did. The adapter's constructor and public surface do not change, so constructing it with a context works as before.

A test should pin down a few things. The bean's list size and contents must be unchanged after any number of batch taps on a 5-course row. The stored index should cycle 0, 2, 4, 0. At index 4 the second slot should resolve to course 0, and a tap there should route with course 0's id. A 1-course row should keep its second slot empty after a tap. A 3-course row at index 2 should resolve the second slot to course 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of analysis topics where each row shows a title and a window of two courses from
  * the row bean's course list, starting at an index stored in the bean. Binding reads that index,
- * fills both slots (or clears a slot whose index falls past the list end) and tints the row by its
- * adapter position. Tapping a slot routes with ARouter to a screen picked by that course's type.
- * The change-batch button moves the index forward by two or wraps it to zero, writes it back to
- * the bean and redraws the whole list, which rebinds every row from its bean.
+ * fills both slots (the second wrapping to the first course on the odd tail of a list, and a slot
+ * with no course to show being cleared) and tints the row by its adapter position. Tapping a slot
+ * routes with ARouter to a screen picked by that course's type. The change-batch button moves the
+ * index forward by two or wraps it to zero, writes it back to the bean, leaving the course list
+ * itself untouched, and redraws the whole list, which rebinds every row from its bean.
  */
 package com.example.module_video.adapter;
 
@@ -96,6 +97,27 @@
 
         public IntelligenceAnalysisListHolder(ViewGroup parent) {
             super(parent, R.layout.item_intelligence_analysis);
+        }
+
+        /**
+         * Index of the course shown in the second slot, or -1 when that slot stays empty. It is
+         * the course after currentPosition when there is one; on the odd tail of a list it wraps
+         * to the first course, so the last batch still shows two courses without changing the
+         * bean's list. A list of a single course never shows it in both slots, and an index past
+         * the list end leaves the second slot empty like the first.
+         */
+        private int getSecondIndex(IntelligenceAnalysisBean data) {
+            if (data == null || data.getList() == null) {
+                return -1;
+            }
+            int size = data.getList().size();
+            if (currentPosition >= size) {
+                return -1;
+            }
+            if (currentPosition + 1 < size) {
+                return currentPosition + 1;
+            }
+            return size > 1 ? 0 : -1;
         }
 
         /**
@@ -175,44 +197,44 @@
             courseTwoLat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Needs a course at currentPosition + 1, since this slot reads that index.
-                    if (data == null ||
-                            data.getList() == null ||
-                            data.getList().size() < currentPosition + 2) {
+                    // Needs the course the second slot shows; an empty slot makes the tap do
+                    // nothing.
+                    int secondIndex = getSecondIndex(data);
+                    if (secondIndex < 0) {
                         return;
                     }
-                    // With currentPosition 2, a list of 4 courses passes the guard above because
-                    // index 3 exists, while a list of 3 stops there.
-                    if (data.getList().get(currentPosition + 1).getCourseType().equals("JYScorm") ||
-                            data.getList().get(currentPosition + 1).getCourseType().equals("JYAicc") ||
-                            data.getList().get(currentPosition + 1).getCourseType().equals("Mp4") ||
-                            data.getList().get(currentPosition + 1).getCourseType().equals("Scorm") ||
-                            data.getList().get(currentPosition + 1).getCourseType().equals("Mp3")) {
+                    // With currentPosition 2, a list of 4 courses opens index 3, while a list of 3
+                    // wraps to index 0, the course the second slot shows on that odd tail.
+                    if (data.getList().get(secondIndex).getCourseType().equals("JYScorm") ||
+                            data.getList().get(secondIndex).getCourseType().equals("JYAicc") ||
+                            data.getList().get(secondIndex).getCourseType().equals("Mp4") ||
+                            data.getList().get(secondIndex).getCourseType().equals("Scorm") ||
+                            data.getList().get(secondIndex).getCourseType().equals("Mp3")) {
                         ARouter.getInstance()
                                 .build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition + 1).getCourseId())
-                                .navigation();
-                    } else if (data.getList().get(currentPosition + 1).getCourseType().equals("H5")) {
+                                .withCharSequence("COURSE_ID", data.getList().get(secondIndex).getCourseId())
+                                .navigation();
+                    } else if (data.getList().get(secondIndex).getCourseType().equals("H5")) {
                         ARouter.getInstance()
                                 .build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition + 1).getCourseId())
-                                .withCharSequence("COURSE_URL", data.getList().get(currentPosition + 1).getOnlineUrl())
-                                .navigation();
-                    } else if ("H5RichCourse".equals(data.getList().get(currentPosition + 1).getCourseType()) || "VR".equals(data.getList().get(currentPosition + 1).getCourseType())) {//富媒体课程
+                                .withCharSequence("COURSE_ID", data.getList().get(secondIndex).getCourseId())
+                                .withCharSequence("COURSE_URL", data.getList().get(secondIndex).getOnlineUrl())
+                                .navigation();
+                    } else if ("H5RichCourse".equals(data.getList().get(secondIndex).getCourseType()) || "VR".equals(data.getList().get(secondIndex).getCourseType())) {//富媒体课程
                         ARouter.getInstance()
                                 .build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition + 1).getCourseId())
-                                .withCharSequence("COURSE_URL", data.getList().get(currentPosition + 1).getOnlineUrl())
-                                .navigation();
-                    }else if ("Office".equals(data.getList().get(currentPosition + 1).getCourseType())) {//pdf课程
+                                .withCharSequence("COURSE_ID", data.getList().get(secondIndex).getCourseId())
+                                .withCharSequence("COURSE_URL", data.getList().get(secondIndex).getOnlineUrl())
+                                .navigation();
+                    }else if ("Office".equals(data.getList().get(secondIndex).getCourseType())) {//pdf课程
                         ARouter.getInstance()
                                 .build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition + 1).getCourseId())
-                                .navigation();
-                    } else if ("NativeRichCourse".equals(data.getList().get(currentPosition + 1).getCourseType())) {//原生的富媒体课程
+                                .withCharSequence("COURSE_ID", data.getList().get(secondIndex).getCourseId())
+                                .navigation();
+                    } else if ("NativeRichCourse".equals(data.getList().get(secondIndex).getCourseType())) {//原生的富媒体课程
                         ARouter.getInstance()
                                 .build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(data.getList().get(currentPosition + 1).getCourseId()))
+                                .withInt("COURSE_ID", Integer.valueOf(data.getList().get(secondIndex).getCourseId()))
                                 .navigation();
                     }
                 }
@@ -261,35 +283,32 @@
                 courseOneTv.setText("");
                 courseOneViewTv.setText("");
             }
-            // The second slot is filled only when a course exists after the first, so an odd tail
-            // fills one slot and the other is cleared.
-            if ((currentPosition + 1) < data.getList().size()) {
-                Glide.with(mContext).load(data.getList().get(currentPosition + 1).getCourseImg())
+            // The second slot shows the course after the first, or the first course again on the
+            // odd tail of a longer list; it is cleared when there is nothing to show.
+            int secondIndex = getSecondIndex(data);
+            if (secondIndex >= 0) {
+                Glide.with(mContext).load(data.getList().get(secondIndex).getCourseImg())
                         .error(R.mipmap.info_default_video)
                         .placeholder(R.mipmap.info_default_video).into(courseTwoIv);
-                courseTwoTv.setText(data.getList().get(currentPosition + 1).getCourseName());
-                courseTwoViewTv.setText(data.getList().get(currentPosition + 1).getUserCount());
+                courseTwoTv.setText(data.getList().get(secondIndex).getCourseName());
+                courseTwoViewTv.setText(data.getList().get(secondIndex).getUserCount());
             } else {
                 Glide.clear(courseTwoIv);
                 courseTwoIv.setImageDrawable(null);
                 courseTwoTv.setText("");
                 courseTwoViewTv.setText("");
             }
-            // Works on the bound bean: pads an odd-sized list, advances by one pair or wraps to
-            // the start, stores the index in the bean and redraws all rows.
+            // Works on the bound bean: advances by one pair or wraps to the start, stores the
+            // index in the bean and redraws all rows. The course list itself is never changed.
             changeCourseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 奇数条时补上第一条，使每批都有两门课程
-                    if (data.getList().size() % 2 != 0) {
-                        // Appends the first course again, which changes the bean's own list; after
-                        // that the size is even, so later taps add nothing. With 5 courses the
-                        // list becomes 6 and the windows start at 0, 2, 4, then 0 again.
-                        data.getList().add(data.getList().get(0));
-                    }
+                    // 奇数条时最后一批的第二门课程取第一条，不改动课程列表
                     // A next pair exists only when the list is longer than currentPosition + 2;
                     // with 6 courses, index 2 moves to 4, and index 4 wraps to 0 because 6 is not
-                    // greater than 6. An empty list stays at 0.
+                    // greater than 6. With 5 courses the windows start at 0, 2, 4, then 0 again,
+                    // the window at 4 showing course 0 in its second slot. An empty list stays
+                    // at 0.
                     if (data.getList().size() > (currentPosition + 2)) {
                         currentPosition += 2;
                     } else {
